The rules for storing a shadow are repeated by hand across ShadowAttr. Each method that writes a row states its entry count separately from the entries it then writes, so adding an entry in one place can leave the row the wrong size. The preset style range, the palette range and the fallback for unreadable values are also spelled out again in method after method. Each rule should be stated once, and a row's size should always follow from what is written into it. Stored entries, their order, defaults and public signatures must stay exactly as they are.

Four methods here build a row of shadow entries: setShadowStyle, createShadowWithColor, setShadowColor and createShadowFull. All four do the same thing: call appendRow with a number, call setRawValue once per entry, then call clearKey to attach the row. The number and the writes are separate statements, and nothing ties them together except the care of whoever touches them last.

In setShadowStyle and setShadowColor the number is a plain 2, which is easy to check by eye. In createShadowWithColor it is 4 or 5 depending on whether color is null, and the same null test comes again further down to guard the -440 write. In createShadowFull it is 7 or 6 on the condition colorIndex == -1 && color != null, and that whole condition is also written twice. The counts are right today. The weakness is that one more entry, or a change to one of the two conditions, makes them wrong without the compiler noticing. What the model does when the count and the writes disagree is probably nothing good, and I would rather not depend on it.

The other rules are scattered in the same way. The preset range 0..19 appears as style < 0 || style >= 20 in setShadowStyle, as style >= 0 && style < 20 in the visibility entry there and again in createShadowWithColor, and in the negated form once more in createShadowFull. The palette range 0..7 is tested in both applyPaletteShadowColor and resolveShadowColor. Four float getters repeat the same read, check and replace sequence, and the two second-offset getters repeat the same MAX_VALUE test.

For the rows, I collect the entries first and append afterwards. A small private nested class, ShadowRow, holds key and value pairs in a list. Its attach method calls appendRow with the size of that list, writes the pairs in the order they were put, and returns what clearKey returns. The count then cannot disagree with the writes, because it is computed from them.

A lighter option would be to keep the direct calls and move each count into a named constant. That gives the number a name but still leaves two things to keep in step, and the conditional counts would still need their conditions twice. Another would be one helper taking a flat varargs list of keys and values, but the optional -440 entry sits in the middle of the createShadowFull row, so the caller would have to assemble an array anyway. Collecting handles the optional entry naturally.

ShadowRow also gets three methods for entries that belong together. putStyle writes -445 and -444 and applies the rule that only a preset style can be stored as visible. putOffset writes -443 and -442. putColor writes -441, and adds -440 only when the index is -1 and a colour is given. These are the groups the present methods already write, so each rule lands next to the keys it governs.

One asymmetry has to survive. createShadowWithColor stores an RGB under -440 but writes no -441 entry at all, while setShadowColor stores -1 under -441 beside the RGB. Sending the first through putColor would add an entry to the row and change what is stored. So createShadowWithColor calls the plain put for -440, with a comment saying why, and only setShadowColor and createShadowFull use putColor.

The null-colour paths need care as well. In createShadowFull, index -1 without a colour leads to addToCell for -440 after the row is attached, using the position clearKey gave back. That has to stay after attach and keep using its result, so I leave the block as it is. The null branch of setShadowColor starts with addToCell and builds no row, so it does not belong to this work either.

Take createShadowFull with visible true, style 25, dx 3, dy 4, colorIndex -1, an opaque red and alpha 128. Today visible is first forced to false, appendRow receives 7, and the writes are -445 = 0, -444 = 25, -443 = 3, -442 = 4, -441 = -1, -440 = the red's RGB and -439 = 128. With ShadowRow, putStyle(true, 25) gives 0 and 25 because 25 is not a preset, putOffset gives 3 and 4, putColor gives -1 and the RGB, and the last put gives 128. That is seven pairs in the same order, so appendRow again receives 7. With colorIndex 2 and the same colour, both versions skip -440 and ask for 6.

setShadowStyle is the other case worth following. Style 25 becomes 20 before anything is written, and today's row is -445 = 0, -444 = 20. The new code still clamps first and then calls putStyle(true, 20), which also writes 0 and 20, since 20 lies just past the presets. Style 3 gives 1 and 3 both before and after. The clamp stays in setShadowStyle and does not move into putStyle, because createShadowWithColor and createShadowFull store the style as given and would otherwise start writing 20 in place of 25.

For the getters, a private floatOrDefault takes the key and the fallback. Scale and opacity keep 1.0f, blur and spread keep 0.5f, and the test is still CellOps.isValidFloat. A shape with no usable blur still reads 0.5 and a stored 2.0 still reads 2.0. The second offsets get their own helper that keeps the comparison with Integer.MAX_VALUE. I do not switch it to a CellOps validity check, because whether the two agree for every value would still have to be checked and nothing here needs it.

Callers should notice nothing. ShapeStyle builds its shadow through createShadowRow, DeleteAction calls createShadowFull directly, and the shape writers read blur, spread and the second offsets; all of these signatures stay as they are. The new class, helpers and constants are private. The cost is a short-lived list per row written, which is small next to a model update. The class comment describes how rows are built, so it has to mention ShadowRow, and the comments that recite entry counts should stop doing so.

Tests should pin the stored rows more than the helpers. For each of the four writing methods, I would check that the size requested from the model equals the number of entries written, and that keys, values and order match the lists above. The cases to cover are a null and a non-null colour, colorIndex -1 and a palette slot, and styles -1, 0, 19 and 20, since those sit on the edges of the range.

On the reading side, each of the four float getters should have one unreadable and one valid value, and both second offsets should be read once unset and once with a negative value, which must come back unchanged. For the palette range, indexes 7 and 8 are the useful pair: 7 takes the palette's colour when a palette is given, and 8 goes to the stored -440 value, exactly as now.

@@ -3,11 +3,15 @@
  * SheetData2 record: -445 visibility, -444 style, -443/-442 the offset, -441 the palette index,
  * -440 the RGB and -439 the alpha, plus float entries such as -490 scale, -492 blur and -493
  * spread. Single setters pass one key and value to the model and return the int it gives back. The
- * create methods append a row sized to the entries they write, fill it with setRawValue, then
- * attach it with clearKey. Getters substitute a default where the stored value is invalid or out
- * of range, and resolveShadowColor combines index, RGB and alpha into a Color.
+ * create methods, setShadowStyle and setShadowColor collect their entries in a ShadowRow, which
+ * appends a row of exactly that size, fills it with setRawValue, then attaches it with clearKey.
+ * Getters substitute a default where the stored value is invalid or out of range, and
+ * resolveShadowColor combines index, RGB and alpha into a Color.
  */
 package emo.i.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.java.awt.Color;
 
@@ -18,6 +22,15 @@
 import emo.ss.model.ShareObject;
 
 public class ShadowAttr {
+    /**
+     * The preset styles are 0..19. This first value past them stands for no preset: setShadowStyle
+     * stores it in place of any style outside the presets.
+     */
+    private static final int NO_PRESET_STYLE = 20;
+
+    /** A shadow can name the palette colours 0 up to and including this one by index. */
+    private static final int LAST_PALETTE_SLOT = 7;
+
     public static int setShadowScale(SheetData2 model, int row, int col, float scale) {
         return model.setNumberAt(row, col, -490, scale);
     }
@@ -27,13 +40,10 @@
      * 25 stores style 20 with visibility 0, while 3 stores style 3 with visibility 1.
      */
     public static int setShadowStyle(SheetData2 model, int row, int col, int style) {
-        if(style < 0 || style >= 20) {
-            style = 20;
-        }
-        int pos = model.appendRow(2);
-        model.setRawValue(pos, -445, (style >= 0 && style < 20) ? 1 : 0);
-        model.setRawValue(pos, -444, style);
-        return model.clearKey(pos, row, col);
+        if(!isPresetStyle(style)) {
+            style = NO_PRESET_STYLE;
+        }
+        return new ShadowRow().putStyle(true, style).attach(model, row, col);
     }
 
     public static int createShadow(SheetData2 model, int row, int col, int style, int dx, int dy) {
@@ -41,17 +51,16 @@
     }
 
     public static int createShadowWithColor(SheetData2 model, int row, int col, int style, int dx, int dy, Color color) {
-        // Unlike setShadowStyle, the style is stored unclamped; the row holds four entries, or
-        // five when an RGB colour is added.
-        int pos = model.appendRow(color == null ? 4 : 5);
-        model.setRawValue(pos, -445, (style >= 0 && style < 20) ? 1 : 0);
-        model.setRawValue(pos, -444, style);
-        model.setRawValue(pos, -443, dx);
-        model.setRawValue(pos, -442, dy);
+        // Unlike setShadowStyle, the style is stored unclamped.
+        ShadowRow entries = new ShadowRow()
+                .putStyle(true, style)
+                .putOffset(dx, dy);
+        // Only the RGB is stored here, without a palette index beside it, so this does not go
+        // through putColor.
         if(color != null) {
-            model.setRawValue(pos, -440, color.getRGB());
-        }
-        return model.clearKey(pos, row, col);
+            entries.put(-440, color.getRGB());
+        }
+        return entries.attach(model, row, col);
     }
 
     /**
@@ -61,10 +70,7 @@
      */
     public static int setShadowColor(SheetData2 model, int row, int col, Color color) {
         if(color != null) {
-            int pos = model.appendRow(2);
-            model.setRawValue(pos, -441, -1);
-            model.setRawValue(pos, -440, color.getRGB());
-            return model.clearKey(pos, row, col);
+            return new ShadowRow().putColor(-1, color).attach(model, row, col);
         }
         int offset = model.addToCell(row, col, -440);
         return model.nopKey(row, offset, -441, -1);
@@ -77,7 +83,7 @@
     public static int applyPaletteShadowColor(SheetData2 model, int row, int col, ColorPalette palette) {
         if(resolveShadowColor(model, row, col, palette, 0) != null) {
             int index = getShadowIndex(model, row, col);
-            if(index >= 0 && index <= 7) {
+            if(isPaletteSlot(index)) {
                 col = setShadowColor(model, row, col, palette.getColor(index));
             }
         }
@@ -95,22 +101,14 @@
     }
 
     public static int createShadowFull(SheetData2 model, int row, int col, boolean visible, int style, int dx, int dy, int colorIndex, Color color, int alpha) {
-        // A visible shadow whose style is outside 0..19 is stored as hidden. The row holds seven
-        // entries when an explicit RGB is written (index -1 with a colour), otherwise six.
-        if(visible && (style < 0 || style >= 20)) {
-            visible = false;
-        }
-        int pos = model.appendRow((colorIndex == -1 && color != null) ? 7 : 6);
-        model.setRawValue(pos, -445, visible ? 1 : 0);
-        model.setRawValue(pos, -444, style);
-        model.setRawValue(pos, -443, dx);
-        model.setRawValue(pos, -442, dy);
-        model.setRawValue(pos, -441, colorIndex);
-        if(colorIndex == -1 && color != null) {
-            model.setRawValue(pos, -440, color.getRGB());
-        }
-        model.setRawValue(pos, -439, alpha);
-        pos = model.clearKey(pos, row, col);
+        // A visible shadow whose style is outside 0..19 is stored as hidden, with the style itself
+        // kept as given. An explicit RGB is written only for index -1 with a colour.
+        int pos = new ShadowRow()
+                .putStyle(visible, style)
+                .putOffset(dx, dy)
+                .putColor(colorIndex, color)
+                .put(-439, alpha)
+                .attach(model, row, col);
         // Index -1 without a colour leaves no RGB in the row, so -440 is passed through addToCell
         // on the attached record.
         if(colorIndex == -1 && color == null) {
@@ -129,7 +127,7 @@
         int rgb;
         // A palette slot 0..7 takes precedence when a palette is given; otherwise the stored RGB
         // is used. Example: RGB 0x336699 splits into red 0x33, green 0x66 and blue 0x99.
-        if(index >= 0 && index <= 7 && palette != null) {
+        if(isPaletteSlot(index) && palette != null) {
             rgb = palette.getColor(index).getRGB();
         } else {
             rgb = model.findOrderedRef(row, col, -440);
@@ -209,48 +207,29 @@
     }
 
     public static int getShadowOffset2X(SheetData2 model, int row, int col) {
-        int offset = model.findOrderedRef(row, col, -496);
-        // An Integer.MAX_VALUE from the lookup reads as 0, meaning no second offset.
-        return offset == Integer.MAX_VALUE ? 0 : offset;
+        return secondOffset(model, row, col, -496);
     }
 
     public static int getShadowOffset2Y(SheetData2 model, int row, int col) {
-        int offset = model.findOrderedRef(row, col, -497);
-        return offset == Integer.MAX_VALUE ? 0 : offset;
+        return secondOffset(model, row, col, -497);
     }
 
     public static float getShadowScale(SheetData2 model, int row, int col) {
         // Invalid values fall back to defaults: scale 1.0 here, blur and spread 0.5 and opacity
         // 1.0 in the getters below.
-        float scale = model.numberValue(row, col, -490);
-        if(!CellOps.isValidFloat(scale)) {
-            scale = 1.0f;
-        }
-        return scale;
+        return floatOrDefault(model, row, col, -490, 1.0f);
     }
 
     public static float getShadowBlur(SheetData2 model, int row, int col) {
-        float blur = model.numberValue(row, col, -492);
-        if(!CellOps.isValidFloat(blur)) {
-            blur = 0.5f;
-        }
-        return blur;
+        return floatOrDefault(model, row, col, -492, 0.5f);
     }
 
     public static float getShadowSpread(SheetData2 model, int row, int col) {
-        float spread = model.numberValue(row, col, -493);
-        if(!CellOps.isValidFloat(spread)) {
-            spread = 0.5f;
-        }
-        return spread;
+        return floatOrDefault(model, row, col, -493, 0.5f);
     }
 
     public static float getShadowOpacity(SheetData2 model, int row, int col) {
-        float opacity = model.numberValue(row, col, -494);
-        if(!CellOps.isValidFloat(opacity)) {
-            opacity = 1.0f;
-        }
-        return opacity;
+        return floatOrDefault(model, row, col, -494, 1.0f);
     }
 
     public static int getShadowIndex(SheetData2 model, int row, int col) {
@@ -316,4 +295,72 @@
     public static float getShadowDistanceRatio(SheetData2 model, int row, int col) {
         return model.numberValue(row, col, -407);
     }
+
+    /** True for the preset styles 0..19, the only ones a new row can store as visible. */
+    private static boolean isPresetStyle(int style) {
+        return style >= 0 && style < NO_PRESET_STYLE;
+    }
+
+    /** True where the index names a palette colour; any other index leaves the stored RGB in charge. */
+    private static boolean isPaletteSlot(int index) {
+        return index >= 0 && index <= LAST_PALETTE_SLOT;
+    }
+
+    private static float floatOrDefault(SheetData2 model, int row, int col, int key, float fallback) {
+        float value = model.numberValue(row, col, key);
+        return CellOps.isValidFloat(value) ? value : fallback;
+    }
+
+    private static int secondOffset(SheetData2 model, int row, int col, int key) {
+        int offset = model.findOrderedRef(row, col, key);
+        // An Integer.MAX_VALUE from the lookup reads as 0, meaning no second offset.
+        return offset == Integer.MAX_VALUE ? 0 : offset;
+    }
+
+    /**
+     * The entries of one new row, collected before the row is appended. The size passed to
+     * appendRow is the number of entries collected, so the two cannot disagree, and the entries
+     * are written in the order they were put.
+     */
+    private static final class ShadowRow {
+        /** Each element is one entry: the key, then its value. */
+        private final List<int[]> entries = new ArrayList<int[]>();
+
+        ShadowRow put(int key, int value) {
+            entries.add(new int[] {key, value});
+            return this;
+        }
+
+        /** Stores the style as given; the shadow is visible only when asked for with a preset. */
+        ShadowRow putStyle(boolean visible, int style) {
+            put(-445, (visible && isPresetStyle(style)) ? 1 : 0);
+            return put(-444, style);
+        }
+
+        ShadowRow putOffset(int dx, int dy) {
+            put(-443, dx);
+            return put(-442, dy);
+        }
+
+        /**
+         * Stores the palette index, and the RGB beside it only for index -1 with a colour. With
+         * any other index the colour is ignored.
+         */
+        ShadowRow putColor(int index, Color color) {
+            put(-441, index);
+            if(index == -1 && color != null) {
+                put(-440, color.getRGB());
+            }
+            return this;
+        }
+
+        /** Appends and fills the row, then attaches it and returns what clearKey gives back. */
+        int attach(SheetData2 model, int row, int col) {
+            int pos = model.appendRow(entries.size());
+            for(int[] entry : entries) {
+                model.setRawValue(pos, entry[0], entry[1]);
+            }
+            return model.clearKey(pos, row, col);
+        }
+    }
 }
